A problem can report the packages it belongs to only as one comma separated string of ids. Code that needs the packages themselves must split that string and look each one up again, although they have just been fetched. Nor can anyone learn how many of the problem's incidents each package holds, because that information is discarded on the way. Let a problem hand out its packages directly, and the number of its incidents in each of them, in the order the id string uses. The id string must stay as it is, including null when there is no package.

getPackageIDs does three jobs in one body. It queries the package incidents of the problem, reduces them to a list of distinct package ids, and queries the packages with those ids to get them in order. Then it empties the id list, refills it from the ordered packages and returns it as a comma separated list. Everything useful it learns on the way is local to the method and gone once it returns.

Two things are lost. The first is the IDiagPackage objects: orderedPkgs holds exactly what a caller interested in packages wants, yet only the id of each one survives. The second is the multiplicity of incidents. The loop checks pkgIds.contains(pkgId) and skips an id it already has, so the fact that three incidents sit in one package and a single one in another disappears at that point.

The cause is structural rather than a wrong query. Both queries already fetch what is needed, so I do not want new ones with new field numbers or predicates. I want the two existing steps to stand on their own, with results other methods can share, and the string to become one of several views on them.

So I split the body along its own numbered steps. The package incident query and the loop become a private countPackageIncidents, which returns a map from package id to count. The package query becomes a private queryPackages, which takes a list of ids. On top of these sit three public methods: getPackages, getIncidentCountsByPackage and the existing getPackageIDs.

A smaller route would be to leave getPackageIDs alone and write getPackages beside it with a copy of both queries. That duplicates the predicate setup, and the comment there already warns that relation and predicate must agree on a relation number. Building packages by parsing the id string is worse: it turns objects into text and back, and it needs another lookup for something already in hand.

For the counting I use a LinkedHashMap. Its keys are distinct by nature, so it replaces the contains check, and its first-seen order means the ids reach the package query in the same sequence as today. That order should not matter, since the package query sorts on field 3, but keeping it means the arguments of the second query do not change at all.

Take package incidents whose package ids come back as 7, 4, 7, 9, and suppose the package query returns packages 4 and 7 in that order and nothing for 9. At present pkgIds is 7, 4, 9 after the loop, and after the refill it is 4, 7, which is what goes into the string. That 7 occurred twice is nowhere to be found.

With the new code the same rows give a map of 7 to 2, 4 to 1 and 9 to 1. queryPackages receives 7, 4, 9 and returns packages 4 and 7, so getPackages yields those two objects. getPackageIDs collects 4 and 7 from them, the same list as before. getIncidentCountsByPackage yields 4 to 1 and 7 to 2, in that order.

The id 9 in that example needs a decision. The present comment says that ids whose packages are not returned are dropped, and the string follows that. If the public counts came straight from the package incidents, they would contain a package that getPackages does not know, and a caller matching the two would trip over it. I therefore rebuild the public map from the returned packages, which gives it the same members and the same order as the list. It costs the package query, which I accept for two answers that agree.

The second example is a problem with no matching package incidents. Today the method returns null before it reaches the package query. In the new code the loop adds nothing, the map is empty, and queryPackages returns an empty list at once because there are no ids to look up. That guard matters: without it a predicate over an empty list of values would be built, and I have no reason to trust what that would select. getPackageIDs sees the empty list and still returns null.

For the new methods I choose empty collections over null. They have no callers yet, so nothing depends on null there, and a list or map that can always be iterated is easier to use. The present code also allows for a query that returns null itself, so both private methods handle that and turn it into an empty result. Only getPackageIDs keeps null, since callers probably test for it, and its description now says so openly.

The count is the number of package incident rows per package, after the filter that the query already applies. I take one row to stand for one incident in one package, which is probably how that relation works, but it deserves a check against real data. If the same incident could occur twice in one package, the count would be too high, while the packages and the string would still be right.

The new public methods live on CoreProblem. Code that holds a problem through its IDiagProblem interface can reach them only once that interface declares them, which is a separate step for whoever needs it there. Classes that extend CoreProblem, if there are any, should be checked for methods of the same names. The comments that speak of numbered steps or of the string's order also have to follow the new layout, as they would otherwise describe a method that no longer has those steps.

A test with a stubbed connection should pin down the first example: the string's ids, the list and the counts all in the order 4, 7, with 9 absent from each and 7 counted twice. A second case should have no package incidents and check for null from getPackageIDs, empty results from the other two, and no query on R_PACKAGE. A third should let the package query return nothing although ids were found, and expect the same null and empty results. Both queries returning null belong in there as well.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.framework.DiagException;
 import oracle.sysman.dbTarget.swb.framework.adr.IADRViewer;
@@ -212,11 +214,15 @@
     }
 
     /**
-     * Get all Package ids for a packaged problem.
-     */
-    public String getPackageIDs()throws DiagException
-    {
-        // 1. Query package incidents of this problem
+     * Count the package incidents of this problem under each package id. The
+     * ids are not checked here, so queryPackages may not return a package for
+     * every one of them.
+     *
+     * @return              Map of package id to count, empty if there are none
+     */
+    private Map<Long, Integer> countPackageIncidents() throws DiagException
+    {
+        // Query package incidents of this problem
         IDiagPredicate predicate = new CorePredicate();
         // Relation and predicate must use the same relation number, because field names are
         // resolved through setRelation.
@@ -228,43 +234,84 @@
         List<IDiagPkgIncident> incs = m_connection.query(IDiagConnection.R_PACKAGE_INCIDENT,
             predicate, -1, false, -1, -1); // no interval to filter
 
-        // Returns null, not an empty string, when no package incident matches.
-        if((incs == null) || (incs.size() < 1))
-        {
-            return null;
-        }
-
-        // 2. Collect all distinct package ids to a list
-        List<Long> pkgIds = new ArrayList<>();        
-        // Several incidents may share one package, so ids are deduplicated here. Their first-seen
-        // order does not matter, because step 3 reorders them.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        if(incs == null)
+        {
+            return counts;
+        }
+
+        // Several incidents may share one package, so each id is a single key here. The
+        // first-seen order does not matter, because queryPackages returns its own order.
         for(IDiagPkgIncident inc : incs)
         {
             long pkgId = inc.getPkgID();
-            if(!pkgIds.contains(pkgId))
-            {
-                pkgIds.add(pkgId);  // skip duplicate
-            }
-        }
-        
-        // 3. Query packages to get an ordered id list.
-        predicate = CorePredicate.getValsPredicate(
+            Integer seen = counts.get(pkgId);
+            counts.put(pkgId, (seen == null) ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Query the packages with the given ids.
+     *
+     * @param pkgIds        Package ids to look up
+     * @return              List of IDiagPackage, empty if there are none
+     */
+    private List<IDiagPackage> queryPackages(List<Long> pkgIds) throws DiagException
+    {
+        // Nothing to look up, so no query is made.
+        if(pkgIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        IDiagPredicate predicate = CorePredicate.getValsPredicate(
             2,
             0,
             pkgIds);
 
-        // The CSV order is the order this query returns, sorted on field 3 with the flag set to
+        // Callers rely on the order this query returns, sorted on field 3 with the flag set to
         // true. Ids whose packages are not returned are dropped from the result.
         List<IDiagPackage> orderedPkgs = m_connection.query(IDiagConnection.R_PACKAGE,
             predicate, 3, true, -1, -1);
 
-        if((orderedPkgs == null) || (orderedPkgs.size() < 1))
+        if(orderedPkgs == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return orderedPkgs;
+    }
+
+    /**
+     * Get the packages which contain incidents of this problem.
+     *
+     * @return              List of IDiagPackage, empty if there are none
+     */
+    public List<IDiagPackage> getPackages() throws DiagException
+    {
+        List<Long> pkgIds = new ArrayList<>(countPackageIncidents().keySet());
+        return queryPackages(pkgIds);
+    }
+
+    /**
+     * Get all Package ids for a packaged problem, in the order of getPackages.
+     *
+     * @return              Comma separated ids, null if there is no package
+     */
+    public String getPackageIDs()throws DiagException
+    {
+        List<IDiagPackage> orderedPkgs = getPackages();
+
+        // Returns null, not an empty string, when there is no package.
+        if(orderedPkgs.isEmpty())
         {
             return null;
         }
 
-        // 4. Collect data and return as comma seperated list
-        pkgIds.clear();
+        // Collect data and return as comma separated list
+        List<Long> pkgIds = new ArrayList<>();
         for(IDiagPackage pkg : orderedPkgs)
         {
             pkgIds.add(pkg.getID());
@@ -358,6 +405,29 @@
     }
 
     /**
+     * Get the number of this problem's incidents in each package which contains
+     * any of them. Covers the packages of getPackages, in the same order.
+     *
+     * @return              Map of package id to number of incidents, empty if
+     *                      there are none
+     */
+    public Map<Long, Integer> getIncidentCountsByPackage() throws DiagException
+    {
+        Map<Long, Integer> found = countPackageIncidents();
+        List<Long> pkgIds = new ArrayList<>(found.keySet());
+
+        // Rebuild in package order, without ids whose packages are not returned.
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for(IDiagPackage pkg : queryPackages(pkgIds))
+        {
+            long pkgId = pkg.getID();
+            counts.put(pkgId, found.get(pkgId));
+        }
+
+        return counts;
+    }
+
+    /**
      * Get activity logs for this problem.
      *
      * @return              List of IDiagActivityLog
